A configuration change must always empty the cache. Today, if the notifying thread has been interrupted, the change is only noted for later. When nobody else is clearing, the old values stay in use until another change arrives, and the interrupt is lost as well. A thread that arrives while another is clearing also returns before its own change has taken effect, and cached strings carry no guarantee that other threads see them cleared. Once the notification returns, nothing cached before it should count as cached for any thread, and an interrupted caller should stay interrupted. Existing callers must keep working unchanged.

The job of configChanged is simple: when configuration changes, whatever was cached before must stop being used. The present code wraps that in a fair write lock, a pending counter and a monitor around both, so that only one thread clears at a time. I want to check whether this machinery keeps the promise, and I find two ways in which it does not, plus a gap in the fields it clears.

The first is the interrupt path. The method calls tryLock with a zero wait and a time unit, and that form throws InterruptedException if the calling thread's interrupt status is set on entry, even when the lock is free. The catch block is empty, so acquired stays false, m_pendingUpdates goes up by one and the method returns. The comment says another thread is updating and will run the update again, but here there may be no such thread.

Take concrete values. Suppose m_LdapURL holds "first", m_pendingUpdates is 0, nobody holds the lock, and an interrupted thread calls configChanged. Afterwards m_LdapURL is still "first" and m_pendingUpdates is 1. Nothing consumes that 1 until some later change arrives, whose holder clears, finds the count, resets it and clears again. If no later change comes, the old value is served indefinitely.

The same path also swallows the interrupt. Throwing InterruptedException resets the thread's status, and the empty catch does not restore it. Whoever interrupted that thread, perhaps to shut it down, has the request dropped by a cache clear.

The second problem is the thread that loses the race. It adds to the count and returns straight away, leaving the holder to clear once more. No change is lost in that case, but the notifier gets control back too early. Suppose the holder has already set m_PeerDNSName to null, a third thread then stores "a", and a second change arrives. The second notifier returns while m_PeerDNSName can still be "a", so it may read a value older than its own change until the holder's next pass.

The third gap is visibility. The string fields are plain fields, and doUpdate writes null to them under locks that, by the comment on m_lock, the getters never take. The Java memory model therefore gives a reading thread no guarantee that it ever notices the null. BitSet access goes through its own monitor and the maps are Hashtables, so only the single strings have this hole.

The narrow repair would be to use the no-argument tryLock, which ignores interrupts. It fixes the first problem but leaves the early return and the plain strings. Calling lock() instead would fix the early return too, yet it would keep a lock that protects nothing: doUpdate calls no outside code and only empties things. Two clears running together cannot damage each other, because each step removes values and never depends on what another clear has done.

So I let every caller do the whole clear itself, with no outer lock at all. The guarantee then follows directly: a value stored before the call is removed by that call, whatever other threads do. The counter, its monitor, the fair lock, the loop and the flag-driven finally all disappear, along with the two imports that served them. Since the loop was the reason for a separate doUpdate, its steps move into configChanged.

The cost is that coalescing goes away. Three changes arriving together cause at most two clears today and will cause three. Each clear is a BitSet clear, five null writes and two map clears, so I do not think avoiding one of them justifies a protocol that can lose a change. A caller may still wait briefly on the monitor of the bit set or a map, but only for as long as another thread performs one small operation on it.

For the strings I make the five fields volatile. That suits them, because each is an independent value and null already means that it is not cached. A volatile null written by the notifier is visible to any read that follows it. Running the earlier example again, the interrupted caller now leaves m_LdapURL as null on return, and its interrupt status is still set because nothing in the method tests or clears it.

The extra synchronized block around m_AcceptNewConnectionsNamed can go as well. Hashtable.clear is synchronized on the table itself, so that block takes the same monitor twice. The block on m_Cached must stay, since BitSet does no locking of its own. Values behind the bits are still not reset, only marked as not cached, and I keep the warning that callers check is...() first.

One limit needs writing down. A thread that looks a value up before a change and stores it after the clear still puts an old value in the cache. That is so today as well, and the setters receive no sign of when the lookup began, so closing it would need a different contract with the callers. I state this in the class comment so that nobody reads more into the guarantee than it gives.

Callers need no changes. The server policy already tests getTier3LBAlgorithm, getAcceptNewConnections and getDeviceMappingEmergencyDrive against null, which is the signal the clear relies on. The comments on those three getters do not say properly that null means the value is not cached, so I make them say it. The event argument remains unused, so the existing test that passes null to configChanged keeps its meaning.

The most valuable test needs no timing. It stores one value of each sort, interrupts its own thread, calls configChanged and checks that each is... method reports false, that the strings are null and that Thread.interrupted() returns true. Under the present code the cached values survive and the interrupt is gone. A second test can have several threads each store a string under their own name, call configChanged and check at once that the name is absent. The visibility gap cannot be pinned down reliably by a test, so for that I depend on the volatile keyword and the comment beside the fields.

@@ -3,11 +3,22 @@
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Cache of configuration items.
+ * <p>
+ * All methods may be called from any thread. There is no lock over the cache as a whole; each kind
+ * of item looks after itself:
+ * <ul>
+ * <li>A value with a bit in m_Cached is written before its bit is set, and may only be trusted
+ * after its bit has been seen set. The monitor of m_Cached makes the value visible together with
+ * the bit.</li>
+ * <li>A single string is volatile, and null means that it is not cached.</li>
+ * <li>Values kept by name are in a Hashtable, which does its own locking.</li>
+ * </ul>
+ * When configChanged returns, no value stored before the call counts as cached any more, for any
+ * thread. A value stored after that stays until the next change, even if the caller looked it up
+ * before the change.
  * 
  */
 public class FastConfig implements ConfigChangeListener {
@@ -24,7 +35,8 @@
 	private static final int WEBTOP_SESS_IDLE = 7;
 	private static final int SO_RECONNECT_TIME = 8;
 	private static final int MAX_PROCESSED_REQ = 9;
-	// Bit set indicates which values are currently in the cache
+	// Bit set indicates which values are currently in the cache. Its own monitor guards it, and
+	// also publishes the values that the bits stand for.
 	private final BitSet m_Cached = new BitSet();
 	private boolean m_UseSkid;
 	private Boolean m_ADGC;
@@ -37,74 +49,27 @@
 	private int m_SOReconnectTimeout;
 	private int m_MaxProcessedRequests;
 	private final Map<String, Boolean> m_ComponentEnabled = new Hashtable<>();
-	private String m_PeerDNSName;
-	private String m_LdapURL;
-	private String m_AcceptNewConnections;
-	private String m_DeviceMappingEmergencyDrive;
+	// The single strings have no bit in m_Cached: null means not cached. They are volatile so that
+	// every thread sees it when a config change sets them back to null.
+	private volatile String m_PeerDNSName;
+	private volatile String m_LdapURL;
+	private volatile String m_AcceptNewConnections;
+	private volatile String m_DeviceMappingEmergencyDrive;
 	private final Map<String, String> m_AcceptNewConnectionsNamed = new Hashtable<>();
-	private String m_Tier3LBAlgorithm;
-	/**
-	 * Counts change events that arrived while another thread held the write lock. It is guarded by
-	 * m_pendingMon.
-	 */
-	private int m_pendingUpdates;
-	private final Object m_pendingMon = new Object();
-	/**
-	 * The write lock is only taken in configChanged; the getters and setters shown never take it.
-	 */
-	private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock(
-			true /* fair */);
-
-	/**
-	 * Empties the cache on every config change. The tryLock with no wait means that only one
-	 * thread clears at a time. Threads that lose the race add to the pending count and return
-	 * straight away, and the holder then clears once more for them. So three changes that arrive
-	 * together cause at most two clears, not three.
+	private volatile String m_Tier3LBAlgorithm;
+
+	/**
+	 * Empties the cache on every config change. Each caller does the whole clear itself and never
+	 * leaves it to another thread, so its own change has taken effect when this method returns.
+	 * An interrupted thread clears like any other, and stays interrupted.
+	 * <p>
+	 * Several threads may be in here at once. Every step only removes values, so clears that
+	 * overlap do no harm and need no common lock.
+	 * <p>
+	 * Clearing the bits invalidates the values behind them without resetting them. Callers must
+	 * check is...() before trusting get...().
 	 */
 	public void configChanged(ConfigChangeEvent evt) {
-		boolean acquired = false;
-		// The lock attempt and the pending count are handled under the same monitor as the check
-		// at the end of the loop. This stops a request from being counted after the holder has
-		// decided to stop. An interrupt is treated as failing to get the lock, so the event is
-		// left pending.
-		synchronized (m_pendingMon) {
-			try {
-				acquired = m_lock.writeLock().tryLock(0, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			if (!acquired) {
-				// another thread is updating; it will run the update again
-				m_pendingUpdates++;
-				return;
-			} // else, we've got it.
-		}
-		try {
-			do {
-				doUpdate();
-				synchronized (m_pendingMon) {
-					// The loop ends only once no new requests have arrived, and the lock is released
-					// under the same monitor, so a change is never lost while the lock is held.
-					if (m_pendingUpdates == 0) {
-						m_lock.writeLock().unlock();
-						acquired = false;
-						break;
-					} else {
-						m_pendingUpdates = 0;
-					}
-				}
-			} while (true);
-		} finally {
-			if (acquired) {
-				m_lock.writeLock().unlock();
-			}
-		}
-	}
-
-	/**
-	 * Clearing the bits invalidates the primitive values without resetting them. Callers must
-	 * check is...() before trusting get...().
-	 */
-	private void doUpdate() {
 		synchronized (m_Cached) {
 			m_Cached.clear();
 		}
@@ -114,9 +79,7 @@
 		m_AcceptNewConnections = null;
 		m_DeviceMappingEmergencyDrive = null;
 		m_Tier3LBAlgorithm = null;
-		synchronized (m_AcceptNewConnectionsNamed) {
-			m_AcceptNewConnectionsNamed.clear();
-		}
+		m_AcceptNewConnectionsNamed.clear();
 	}
 
 	/**
@@ -451,9 +414,9 @@
 	}
 
 	/**
-	 * Return the new connection state,
-	 * 
-	 * @return new connection state,
+	 * Return the new connection state.
+	 * 
+	 * @return new connection state if it is cached, otherwise null.
 	 */
 	public String getAcceptNewConnections() {
 		return m_AcceptNewConnections;
@@ -468,9 +431,9 @@
 	}
 
 	/**
-	 * Return the device mapping emergency drive letter,
-	 * 
-	 * @return device mapping emergency drive letter,
+	 * Return the device mapping emergency drive letter.
+	 * 
+	 * @return device mapping emergency drive letter if it is cached, otherwise null.
 	 */
 	public String getDeviceMappingEmergencyDrive() {
 		return m_DeviceMappingEmergencyDrive;
@@ -517,7 +480,7 @@
 	/**
 	 * Returns Tier3 load balancing algorithm
 	 * 
-	 * @return the algorithm, or null is not found
+	 * @return the algorithm if it is cached, otherwise null.
 	 */
 	public String getTier3LBAlgorithm() {
 		return m_Tier3LBAlgorithm;
